A character's stored maximum HP and MP do not follow equipment changes. Equipping an item that adds HP or MP leaves maxHp and maxMp at their old values, and they only catch up at the next level-up. Removing such an item leaves the inflated maxima in place until the same point. Anything that reads maxHp or maxMp between a change of gear and the next level therefore sees the wrong numbers.

After any equipment change, the two maxima should match the base values plus the current gear, clamped as a level-up clamps them. Level-up results must stay exactly as they are.

Two methods fill the stored maxima today. gainLevels sets `this.maxHp = this.calcAttack(0)` right after assigning baseHp, and `this.maxMp = this.calcMaxMp()` right after assigning baseMp. setEquip writes the id into equipIds, resolves the item into the equipment array and stops there. Its own javadoc admits this: maxHp and maxMp are not recomputed there, and gainLevels is the only method that refreshes them. So the equipment array, which both calc methods sum over, can change while the two cached fields built from it stay frozen.

The gap runs in both directions. Take a hero with baseHp 500 and nothing in slot 1. Equipping an item with hp 120 via setEquip(1, id) leaves maxHp at 500 today, even though calcAttack(0) now returns 620. After the next gainLevels, maxHp becomes the new baseHp plus the item's 120. If the item is then taken off, equipment[1] changes but maxHp keeps that total until yet another level-up. A player swapping gear in a menu would see maxima that describe a loadout they no longer wear.

The root cause is that the rule "maxHp is calcAttack(0), maxMp is calcMaxMp()" lives only inline inside gainLevels. The fix is to give that rule one home and use it from every method of this class that changes an input to it. The inputs are baseHp, baseMp and the equipment array. Within this class, gainLevels is the only method that writes the two base fields, and setEquip is the only method that writes equipment.

So I want a small method that assigns both maxima from the two calc methods, using mode 0 for HP exactly as gainLevels does now. gainLevels calls it once both base values are in place, and setEquip calls it after resolving the slot.

I am making it public. Other code in the program writes Role fields directly. For instance, the loader and battle code assign base stats such as baseSpirit and baseMagicAttack straight onto a role. Any code that sets baseHp, baseMp or the public equipment array by hand then has a single obvious call for bringing the maxima back in line. Callers that never use it are unaffected.

Inside gainLevels, the order of the field assignments shifts slightly. Today it is baseHp, maxHp, baseMp, maxMp. It becomes baseHp, baseMp, then both maxima. The values cannot differ. calcAttack reads only the equipment hp and baseHp, and calcMaxMp reads only the equipment mp and baseMp. Neither reads the other's base, so computing maxHp after baseMp is assigned gives the same number. The later base assignments (defence through attack) touch neither calc, so level-up output is identical.

I considered recomputing only the affected maximum in setEquip. For example, I could look at whether the new item carries hp or mp, or subtract the old item's bonus and add the new one. That logic is fragile. The old item in the slot may be null, a subtraction would bypass the clamps, and a delta on a clamped value is simply wrong. Take baseHp 9800 with an item of hp 300: calcAttack(0) gives 9999. Removing that item should give 9800, but subtracting 300 from 9999 gives 9699. A full recompute over five slots is cheap and always agrees with what the calc methods return.

I also considered leaving setEquip alone and asking each caller to recompute after equipping. The comment on setEquip exists precisely because that burden is easy to forget, and the equipment slot is state this class owns. The class should keep its own derived fields consistent.

The mode question deserves care. calcAttack clamps to 1..9999 for mode 0 and to 1..99999 otherwise, and gainLevels always stores the mode 0 result. Battle code computes its own maximum with `calcAttack(this.side)` on the combatant, so a monster's in-battle cap does not come from the cached maxHp at all. I keep mode 0 for the stored field so it means the same thing whichever method writes it. Choosing a different mode in setEquip would make the field depend on which method touched it last.

Clamping has one edge that follows from the calc methods themselves. If setEquip runs before baseHp or baseMp has been filled in, which probably happens in some loading paths, the maxima become at least 1 rather than staying at 0. That is only a transient value. Once the base fields are assigned, the next level-up or an explicit call to the new method sets them properly. If a loader then assigns maxHp from saved data, that assignment still wins because it comes later. Whether any loader orders things differently still has to be checked, but a caller that fills in maxHp itself after equipping keeps its value.

Equipping an id that resolves to no item is also covered. The calc loops already skip null entries in equipment, so an empty slot contributes nothing and the maxima drop back to the base values. Going back to the example, setEquip(1, id) with the hp 120 item makes maxHp 620 immediately. Clearing the slot afterwards returns it to 500 immediately instead of leaving 620 in place.

Nothing stored changes shape. No field is added, renamed or reinterpreted, and the clamp ranges, the calc methods and hasEquip and getEquip are untouched. What changes for callers is visible only through maxHp and maxMp: after setEquip they now reflect the equipment that was just set. The current HP or MP of a unit is not held in these fields, so this does not clamp anyone's current value. If a screen wants current HP capped when the maximum shrinks, that belongs wherever current HP is kept.

Two comments become false once the recompute exists. The setEquip javadoc says maxHp and maxMp are not recomputed there, and the class header says gainLevels recomputes them without mentioning equipment. I will rewrite both to describe the new behaviour and document the new method briefly.

A test should pin the following. With baseHp 500, baseMp 40 and an hp 120, mp 10 item, setEquip must yield maxHp 620 and maxMp 50 at once. Clearing the slot must bring them back to 500 and 40. With baseHp 9800 and an hp 300 item, maxHp must be 9999 after equipping and 9800 after removal. A gainLevels run must leave the same maxHp, maxMp and base fields as before, including when gear is already equipped.

@@ -3,8 +3,9 @@
  * equipment slots, skills and drops. Each calc method sums one field over the equipped items, adds
  * a base field and, for most, clamps the result. gainLevels refreshes the base fields and maxExp
  * from StageLoader's level table, recomputes maxHp and maxMp, and applies learnTable rows for the
- * levels crossed. Skills are stored as strings in skillIds, which must exist before addSkill or
- * removeSkill is called.
+ * levels crossed. setEquip also recomputes maxHp and maxMp, so the stored maxima always follow
+ * the equipped items. Skills are stored as strings in skillIds, which must exist before addSkill
+ * or removeSkill is called.
  */
 package unnamed;
 
@@ -108,9 +109,9 @@
 		this.setExpCap(previousStats[0]);
 		
 		this.baseHp = stats[1];
-		this.maxHp = this.calcAttack(0);
 		this.baseMp = stats[2];
-		this.maxMp = this.calcMaxMp();
+		// Both maxima depend only on their own base field and the equipment.
+		this.refreshMaxStats();
 		this.baseDefence = stats[3];
 		this.baseMagicDefence = stats[4];
 		this.baseAgility = stats[5];
@@ -136,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Sets maxHp to calcAttack(0) and maxMp to calcMaxMp(), so both match the base fields and the
+	 * items equipped now. gainLevels and setEquip call it; code that writes baseHp, baseMp or the
+	 * equipment array directly should call it afterwards.
+	 */
+	public final void refreshMaxStats() {
+		this.maxHp = this.calcAttack(0);
+		this.maxMp = this.calcMaxMp();
+	}
+
 	public final Vector getSkillWeights() {
 		if (this.skillWeights == null) {
 			this.skillWeights = new Vector();
@@ -326,12 +337,14 @@
 	}
 
 	/**
-	 * slot must be 0..4. maxHp and maxMp are not recomputed here; gainLevels is the only method
-	 * shown that refreshes them.
+	 * slot must be 0..4. maxHp and maxMp are recomputed from the new equipment, so equipping or
+	 * removing an hp or mp item changes them at once; an id that resolves to no item leaves the
+	 * slot empty and the maxima fall back to the base values.
 	 */
 	public final void setEquip(int slot, int equipId) {
 		this.equipIds[slot] = equipId;
 		this.equipment[slot] = RPGMIDlet.instance.pack.getInfo(this.equipIds[slot]);
+		this.refreshMaxStats();
 	}
 
 	public final Equipment getEquip(int slot) {
